Regenerating the display-name properties from the data-model schema always produces a fresh file with every value equal to its key. Any names that were already maintained by hand are lost, so whoever regenerates has to merge the old file back manually. They also cannot easily see which keys are new or which keys the schema no longer produces. The tool should optionally take an existing properties file and keep its names for keys that are still generated. It should report new and obsolete keys. Output and base file should be selectable on the command line. Written values must read back unchanged through standard properties loading.

Today dump() reads the schema through a TypeDictionary and fills classNameMap with class names, capitalised field names and enum values. It adds the fixed InformationObjectEntry keys and writes every entry as a raw "key=value" line into fileName, with append set to false. Every value is derived from the schema or the fixed list. For a concrete class Part with a field weight the line is always "Part.Weight=Weight". Nothing the tool writes can carry a real display name.

The default output name, NEW_AppErmRes.properties, suggests the intended workflow. The tool writes a new file next to a maintained one, and someone copies new keys across by hand and deletes stale ones. The tool has all the information needed to do that comparison itself. It knows every key the current schema produces, so it can tell which maintained names are still valid. That comparison is the gap I want to close.

I give the class a public baseFileName, null by default, in the same style as the public fileName. With no base file, dump() writes what it writes today. With a base file, the values found there replace the generated defaults for every key that is still generated. Generated keys without an entry in the base file keep their default value and are collected as new. Base keys that the schema no longer produces are collected as obsolete. They are written at the end of the output as comment lines, so their old names are not silently thrown away but also do not come back into use.

I read the base file with java.util.Properties rather than parsing lines myself. A maintained resource file may contain continuation lines, escapes, colons as separators or comment lines, and Properties.load already handles all of those. The other choice is to split lines on the first "=", the way the writer builds them. That would break on the first hand-edited file that uses any other form.

Using Properties creates a second requirement. Properties.load reads ISO-8859-1 and decodes \uXXXX escapes. A maintained name like the one stored as Gr\u00f6\u00dfe comes back as a string with two non-ASCII characters. The current writer uses a FileWriter with the platform charset and writes values raw. Writing that name back unchanged would give bytes that a later Properties load might decode differently. So values have to be escaped on the way out. I add a small escapeValue that turns backslash, newline, carriage return, tab and form feed into their escape sequences, and protects a leading blank. It writes everything below 0x20 or above 0x7e as a four-digit \u escape. With that, the output is pure ASCII and independent of the platform charset.

I apply the escaping to every value, not just the kept ones. Mixing escaped and unescaped values in one file would leave the generated half broken whenever an enum value contains a backslash or a non-ASCII character. For the ordinary identifiers the schema produces, escaping changes nothing: "Part.Weight=Weight" and an enum line such as "Color.red=red" come out byte for byte as before. Keys are still written as they are today, because they come straight from schema names and the fixed list.

The merge itself walks classNameMap.entrySet() and uses setValue for a kept name. That changes no structure of the TreeMap while iterating, so the key order and the sorted output stay as they are. A key counts as new only when a base file is configured. Without one, addedKeys stays empty and nothing is reported. Obsolete keys are found by walking the base properties' keySet and checking containsKey against classNameMap. I store them in a TreeMap so the comment block is sorted like the main section.

Ordering inside dump() matters. I load and merge the base file before the FileWriter is opened. A missing base file then throws FileNotFoundException before the output is truncated. That exception falls into the existing catch, which prints the stack trace and returns, so an existing output file is left untouched. The same ordering lets someone pass the maintained file as both base and output. It is fully read into memory before being overwritten, so the tool can update it in place. I update the comment on that catch so it no longer claims only write errors land there.

The fixed InformationObjectEntry keys are put into the map before the merge. A maintained name for, say, InformationObjectEntry.ObjId replaces the built-in "ObjID" just as it does for schema keys. That is what a maintainer of the base file would expect. The existing comment that the fixed keys overwrite schema keys of the same name stays true, since the merge only swaps in base values afterwards.

Take an example. The schema yields Part.Weight, and the base file contains Part.Weight=Gewicht and Part.Size=Size. Today the output is "Part.Weight=Weight" and the Size line simply does not appear. With the base file configured, the output holds "Part.Weight=Gewicht" in the sorted section. After it comes a blank line, the comment "# Obsolete properties, no longer generated from the schema :" and "# Part.Size=Size". The console summary reports one kept name, the number of generated keys missing from the base file as new keys, and one obsolete key, then lists each new key. For a base value Gr\u00f6\u00dfe the written line again reads "Part.Weight=Gr\u00f6\u00dfe", so loading it back gives the same string.

main currently ignores its arguments. I let it take an optional output file as the first argument and an optional base file as the second. More than two arguments print a usage line to standard error and return before the schema is loaded. With no arguments the behaviour is identical to today: the default file name and no base file. I also update the class header comment and main's javadoc, since both describe what the tool does.

The counters live in protected fields: addedKeys, obsoleteKeys and keptCount. dump() resets them together with classNameMap, so a second call does not accumulate results. Small getters expose them so a test can check the merge without parsing console output. I keep the raw collection types the rest of the class uses. The only new imports are File, FileInputStream, Map and Properties.

A test should pin down several things. A dump without a base file produces the same lines as before for identifier-only names. A kept value replaces the default and is counted. A base key absent from the schema appears only as a commented line and in obsoleteKeys. A value with a non-ASCII character or a backslash survives a write followed by Properties.load unchanged. A nonexistent base file leaves a pre-existing output file with its old contents.

@@ -4,11 +4,16 @@
  * into a Dictionary and builds a Repository on it; importData, clean and getExtentInstances work
  * on that repository. dump() reads the schema again through a TypeDictionary and fills
  * classNameMap from each class's fields and enum values. It then adds fixed InformationObjectEntry
- * keys and writes every entry as a sorted "key=value" line to fileName, echoing each line to
- * standard output. main configures log4j and runs dump().
+ * keys. When baseFileName names an existing properties file, the display names found there are
+ * kept for keys that are still generated, and base keys the schema no longer produces are written
+ * as comments at the end. Every entry is written as a sorted "key=value" line to fileName, with
+ * values escaped so that Properties.load reads them back unchanged, echoing each line to standard
+ * output. main configures log4j, takes an optional output file and base file, and runs dump().
  */
 package org.bradetia.appfw.resources;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -16,6 +21,8 @@
 import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -50,6 +57,29 @@
      * Relative path, resolved against the working directory; dump() overwrites any existing file.
      */
     public String fileName = "NEW_AppErmRes.properties";
+
+    /**
+     * Optional path of an existing properties file, for example the maintained resource file.
+     * When set, dump() keeps the display names found there for keys that are still generated and
+     * lists keys that are no longer generated as comments at the end of the output. It may be the
+     * same path as fileName, because it is read completely before the output is opened. When
+     * null, dump() writes the generated names only.
+     */
+    public String baseFileName = null;
+
+    /**
+     * Generated keys of the last dump() that were not found in the base file; stays empty when
+     * no base file is used.
+     */
+    protected TreeSet addedKeys = null;
+
+    /**
+     * Keys of the base file that the last dump() no longer generates, mapped to their old values.
+     */
+    protected TreeMap obsoleteKeys = null;
+
+    /** Number of generated keys whose value the last dump() took from the base file. */
+    protected int keptCount = 0;
 
     public AppErmPropertiesCreator() {
         initialize();
@@ -130,6 +160,9 @@
         TypeDictionary typeDictionary = new TypeDictionary();
         classNameSet = new TreeSet();
         classNameMap = new TreeMap();
+        addedKeys = new TreeSet();
+        obsoleteKeys = new TreeMap();
+        keptCount = 0;
         
         String packagePrefix = "org.bradetia";
         
@@ -184,6 +217,12 @@
         
         
         try {
+            // The base file is read and merged before the output file is opened, so a missing or
+            // unreadable base file leaves an existing output file untouched; this also allows the
+            // base file and the output file to be the same.
+            Properties baseProps = loadBaseProperties();
+            mergeBaseProperties(baseProps);
+
             boolean append = false;
             // append is false, so an earlier file of the same name is truncated.
             FileWriter dos = new FileWriter(fileName, append);
@@ -196,16 +235,42 @@
                 String tmpKey = (String) propIter.next();
         	    String tmpProp = (String) classNameMap.get(tmpKey);
                 
-                String dump = tmpKey + "=" + tmpProp;
+                // Values are escaped so that loading the file with Properties returns them
+                // unchanged, including names kept from the base file.
+                String dump = tmpKey + "=" + escapeValue(tmpProp);
                 dos.write(dump + "\n");
                 
                 System.out.println(dump);
             }
             
+            if (!obsoleteKeys.isEmpty()) {
+                System.out.println("Obsolete properties :");
+                dos.write("\n# Obsolete properties, no longer generated from the schema :\n");
+                Iterator obsIter = obsoleteKeys.entrySet().iterator();
+                while (obsIter.hasNext()) {
+                    Map.Entry obsEntry = (Map.Entry) obsIter.next();
+                    String dump = "# " + escapeValue((String) obsEntry.getKey()) + "="
+                            + escapeValue((String) obsEntry.getValue());
+                    dos.write(dump + "\n");
+
+                    System.out.println(dump);
+                }
+            }
+
             dos.close();
+
+            if (baseFileName != null) {
+                System.out.println("Kept " + keptCount + " names from " + baseFileName + ", "
+                        + addedKeys.size() + " new keys, " + obsoleteKeys.size() + " obsolete keys");
+                Iterator addIter = addedKeys.iterator();
+                while (addIter.hasNext()) {
+                    System.out.println("new : " + addIter.next());
+                }
+            }
             
         } catch (FileNotFoundException fnoe) {
-            // Write errors are printed only; dump() returns normally and the file may be
+            // A missing base file and write errors are printed only; dump() returns normally. A
+            // missing base file leaves the output untouched, a write error may leave it
             // incomplete.
             fnoe.printStackTrace();
         
@@ -266,18 +331,132 @@
             
         }
     }
+
+    /**
+     * Reads baseFileName with Properties; returns an empty set when no base file is configured.
+     *
+     * @throws FileNotFoundException if a base file is configured but does not exist
+     */
+    protected Properties loadBaseProperties() throws IOException {
+        Properties baseProps = new Properties();
+        if (baseFileName == null)
+            return baseProps;
+
+        FileInputStream fis = new FileInputStream(new File(baseFileName));
+        try {
+            baseProps.load(fis);
+        } finally {
+            fis.close();
+        }
+        return baseProps;
+    }
+
+    /**
+     * Replaces generated values in classNameMap by the values of baseProps for keys present in
+     * both, and records new and obsolete keys.
+     */
+    protected void mergeBaseProperties(Properties baseProps) {
+        Iterator genIter = classNameMap.entrySet().iterator();
+        while (genIter.hasNext()) {
+            Map.Entry genEntry = (Map.Entry) genIter.next();
+            String baseValue = baseProps.getProperty((String) genEntry.getKey());
+            if (baseValue != null) {
+                genEntry.setValue(baseValue);
+                keptCount++;
+            } else if (baseFileName != null) {
+                addedKeys.add(genEntry.getKey());
+            }
+        }
+
+        Iterator baseIter = baseProps.keySet().iterator();
+        while (baseIter.hasNext()) {
+            String baseKey = (String) baseIter.next();
+            if (!classNameMap.containsKey(baseKey))
+                obsoleteKeys.put(baseKey, baseProps.getProperty(baseKey));
+        }
+    }
+
+    /**
+     * Escapes a value for a properties file so that Properties.load returns it unchanged; plain
+     * identifiers are returned as they are.
+     */
+    protected static String escapeValue(String value) {
+        StringBuffer buf = new StringBuffer(value.length() + 16);
+        int imax = value.length();
+        for (int i = 0; i < imax; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    buf.append("\\\\");
+                    break;
+                case '\n':
+                    buf.append("\\n");
+                    break;
+                case '\r':
+                    buf.append("\\r");
+                    break;
+                case '\t':
+                    buf.append("\\t");
+                    break;
+                case '\f':
+                    buf.append("\\f");
+                    break;
+                case ' ':
+                    // only a leading blank would be dropped when the file is read back
+                    if (i == 0)
+                        buf.append("\\ ");
+                    else
+                        buf.append(c);
+                    break;
+                default:
+                    if (c < 0x0020 || c > 0x007e) {
+                        String hex = Integer.toHexString(c);
+                        buf.append("\\u");
+                        for (int j = hex.length(); j < 4; j++)
+                            buf.append('0');
+                        buf.append(hex);
+                    } else {
+                        buf.append(c);
+                    }
+            }
+        }
+        return buf.toString();
+    }
+
+    public TreeSet getAddedKeys() {
+        return addedKeys;
+    }
+
+    public TreeMap getObsoleteKeys() {
+        return obsoleteKeys;
+    }
+
+    public int getKeptCount() {
+        return keptCount;
+    }
     
     /**
      * the main method.
      *
-     * @param args the command line arguments
+     * @param args the command line arguments: an optional output file, followed by an optional
+     *        existing properties file whose names are kept
      */
     public static void main(String[] args) {
         // Sets up basic console logging for log4j before the schema is loaded.
         BasicConfigurator.configure();
 
+        if (args.length > 2) {
+            System.err.println("usage: AppErmPropertiesCreator [outputFile [baseFile]]");
+            return;
+        }
+
         AppErmPropertiesCreator ermPropertiesCreator = new AppErmPropertiesCreator();
 
+        if (args.length > 0)
+            ermPropertiesCreator.fileName = args[0];
+        if (args.length > 1)
+            ermPropertiesCreator.baseFileName = args[1];
+
         ermPropertiesCreator.dump();
     }
 
